TransferParticipantFrom adds two strings to the participant model, and the class repeats itself about them. Equality, hashing and parcel writing each spell out the pair by hand, the parcel constructor repeats the same cast for each, and the boolean constructor assigns empty strings that the fields already hold. A string missed in one of those places would be silently ignored or would shift the parcel. State the pair once for comparing, hashing and writing, and drop the redundant logic. Both public constructors, the hash values, equality results and parcel layout must stay exactly as they are.

The class carries two strings of its own, transferCallFrom and transferCallFromA11yLabel, and nearly every method that deals with them names both. The comparison in equals has a clause for each, hashCode has a folding step for each, and writeToParcel has a writeValue call for each. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

That matters because the failures are quiet. A string left out of equals makes two different objects look the same. A string written but not read, or read in another order, puts the wrong text in the wrong field, and since both values are strings the cast would not complain. I want one list that comparing, hashing and writing all follow, so that they cannot disagree about which strings belong to the class.

The constructors hold a different kind of repetition. The boolean one assigns empty strings when setDefaultValues is true, but the field initializers have already done that before the body runs. With true, both fields become empty twice; with false, they become empty once. The result is identical, and the existing comment even says so. The no-argument constructor then passes true into this, which makes the flag look meaningful when it is not.

I turn that relationship around. The no-argument constructor becomes the plain one, with an empty body and the implicit super() call, and the boolean one delegates to it. I keep the boolean signature because it is public and some caller probably passes a flag. I know the call view resources model creates its participant with the no-argument constructor, and it still gets base defaults and two empty strings. The comment on the boolean constructor has to say plainly that the flag has no effect.

For the shared list I use a private method, ownTexts, that returns the two strings in a fresh array, source text first and label second. Building it on each call is important: both fields are public and mutable, so an array stored at construction would go stale as soon as someone assigned a new value. The price is a small allocation per call. The hashing code already allocates a varargs array for each string through Objects.hash, so this is not a new kind of cost here.

In equals the present return is a negation around three negated clauses, which has to be unpicked before it can be trusted. The new form is super.equals(participant) followed by Arrays.equals over the two lists. Take two objects whose base fields match, both with "A" as the source text, one with label "B" and the other with "C". Today the last negated clause is true, the outer negation makes it false, and they are unequal. Under the new lines super.equals gives true, the arrays differ at the second element, and the answer is again false.

Null needs a check, since nothing stops a caller from assigning null to a public field. Objects.equals treats two nulls as equal and a null against a string as different, and Arrays.equals applies the same rule to each element. The short circuit is preserved too: when the base comparison fails, the strings are not looked at. I leave the cast as it is, because the class check that makes it safe is a separate concern from the repeated pair.

Hashing is where a careless tidy-up would change results. Each step is 31 * result + Objects.hash(value), and Objects.hash of a single value is 31 plus that value's hash. With a base hash of 10, source text "A" (hash 65) and an empty label, the first step gives 310 + 96 = 406 and the second gives 12586 + 31 = 12617. The loop runs the same two steps in the same order and also reaches 12617. Replacing Objects.hash with Objects.hashCode would give 375 and then 11625, so I keep the call as it stands. Feeding everything to one Objects.hash call would also shift the number.

For the parcel, writeToParcel still calls the superclass first and then writes each element of the list with writeValue. The sequence of values is therefore unchanged. Reading cannot loop over the same array, because assigning to array elements would not reach the fields. I considered building a setter that takes an array, but for two fields that costs more than it saves. Instead the constructor keeps two explicit assignments, and a small private method, readText, holds the cast and the class loader lookup that both now share. It is an instance method, called only after super(source) has returned, and it uses getClass() just as today.

That leaves one hand-kept agreement: the constructor has to read in the order that ownTexts lists. I say so in comments at both ends, and the two helpers sit directly beneath writeToParcel so the writing order is easy to find. Arrays has to be imported; Objects stays, since hashCode still depends on it.

A test should pin the behaviour that must not move. It should check that new TransferParticipantFrom(), and the boolean form with true and with false, all leave both strings empty. It should write an object with two different texts to a parcel and confirm each comes back in its own field, and repeat that with a null label. For equality it should vary one string at a time, and for hashing it should compare against the step-by-step formula starting from the base hash, so that a later simplification cannot change the value unnoticed.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TransferParticipantFrom extends TransferParticipant implements Parcelable {
@@ -18,29 +19,27 @@
     public String transferCallFromA11yLabel = "";
 
     /**
-     * An implicit super() runs the base no-argument constructor, so base defaults apply whatever
-     * the flag. The two strings end up empty either way, because their initializers already set
-     * them.
+     * The implicit super() applies the base defaults, and the initializers above make the two
+     * strings empty.
+     */
+    public TransferParticipantFrom() {
+    }
+
+    /**
+     * Same as the no-argument constructor. The flag has no effect, because the defaults apply
+     * either way; it is kept for callers that pass it.
      */
     public TransferParticipantFrom(boolean setDefaultValues) {
-        
-        if (setDefaultValues) {
-            transferCallFrom = "";
-            transferCallFromA11yLabel = "";
-        }
-    }
-
-    public TransferParticipantFrom() {
-        this(true);
+        this();
     }
 
     public TransferParticipantFrom(Parcel source) {
         // This must come first, because the base class consumes the UUID and name that
         // super.writeToParcel put at the front of the parcel.
         super(source);
-        ClassLoader loader = getClass().getClassLoader();
-        transferCallFrom = (String) source.readValue(loader);
-        transferCallFromA11yLabel = (String) source.readValue(loader);
+        // Keep these in the order of ownTexts(), which is the order writeToParcel uses.
+        transferCallFrom = readText(source);
+        transferCallFromA11yLabel = readText(source);
     }
 
     @Override
@@ -54,7 +53,7 @@
         TransferParticipantFrom participant = (TransferParticipantFrom) object;
         // super.equals repeats the class check and compares the base fields. The two strings are
         // compared only if those match.
-        return !(!super.equals(participant) || !Objects.equals(transferCallFrom, participant.transferCallFrom) || !Objects.equals(transferCallFromA11yLabel, participant.transferCallFromA11yLabel));   
+        return super.equals(participant) && Arrays.equals(ownTexts(), participant.ownTexts());
     }
 
     @Override
@@ -62,8 +61,9 @@
         // Seeding from the base hash keeps the id and name in play. Each empty string then adds
         // 31: a base hash of 10 becomes 31*10 + 31 = 341, then 31*341 + 31 = 10602.
         int result = super.hashCode();
-        result = 31 * result + Objects.hash(transferCallFrom);
-        result = 31 * result + Objects.hash(transferCallFromA11yLabel);
+        for (String text : ownTexts()) {
+            result = 31 * result + Objects.hash(text);
+        }
         return result;
     }
 
@@ -85,8 +85,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeValue(transferCallFrom);
-        parcel.writeValue(transferCallFromA11yLabel);
+        for (String text : ownTexts()) {
+            parcel.writeValue(text);
+        }
+    }
+
+    /**
+     * The strings this class adds to the base model, in parcel order. Equality, hashing and
+     * writeToParcel all follow this list, and the Parcel constructor must read in the same order.
+     * The array is built on each call because the fields are public and can change.
+     */
+    private String[] ownTexts() {
+        return new String[] {transferCallFrom, transferCallFromA11yLabel};
+    }
+
+    /**
+     * Reads the next string that writeToParcel wrote, which may be null.
+     */
+    private String readText(Parcel source) {
+        return (String) source.readValue(getClass().getClassLoader());
     }
 
     /**
